The prize list shows wrong details on scrolled rows. List rows are recycled, but when a prize has no unit, name, draw date or image, the row leaves that view untouched. So a recycled row can show another prize's "X3" count, its name or win date, or its picture. An image load still in flight for the previous prize can also land on the new row later. Every bind should leave a row showing only its own prize: missing text shown empty and a missing image shown blank. Present fields and the received marker should behave as they do now.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `syw_my_prize_listview_item` and stores a `ViewHolder` in the tag. Otherwise it reuses the view handed back by the list. A reused view keeps whatever the last bind set on its two text views, its date view and its image. The bind then handles each field in the same way: if the bean's field is non-null, write it to the view; if it is null, do nothing. The comment on the count even says so: with a null unit the view keeps its current text.

Keeping the current text is harmless only for a freshly inflated row. For a recycled row, the current text belongs to a different prize. That is the bug. Suppose the row first bound a prize with unit "3", a name, a draw time and an image URL. The list then scrolls and the same view is handed back for a prize whose unit, draw time and image are null. The count still reads "X3", the date still reads the first prize's "中奖日期 :" line, and the picture is still the first prize's. Only the name changes, because the second prize has one. The received marker is always correct, because it is set to VISIBLE or GONE on every bind.

The image has a second, subtler variant. `ImageLoader.getInstance().displayImage` starts an asynchronous load tied to the `ImageView`. If the row is recycled before that load finishes, and the new prize's `getPpImg()` is null, nothing tells the loader that the view now belongs to someone else. The old load can complete afterwards and paint the previous prize's picture onto the new row. So blanking the drawable alone is not enough. The pending task has to be cancelled first. Universal Image Loader exposes `cancelDisplayTask(ImageView)` on the same singleton the file already calls, so no new dependency is involved.

The fix is to make every branch write something. I add an `else` to the count, name and date checks that sets the text to the empty string. I add an `else` to the image check that cancels any display task for `holder.image` and then sets its drawable to null. When a field is present, nothing changes. The same `setText` and `displayImage` calls run with the same arguments, and `displayImage` already replaces any earlier task for that view on its own.

I consider hiding the views with GONE instead of emptying them. The marker already uses visibility, and that might look consistent. But hiding the text views would make it necessary to set them VISIBLE again in the non-null branch. It would also change the row's layout whenever a field is missing, which is a visible behaviour change nobody asked for. Empty text keeps the row geometry identical to a fresh inflation. A fresh inflation is the reference point: a newly inflated row with a null field shows whatever the layout file puts there, most likely empty text and no image. Clearing on recycle brings recycled rows as close to that as the adapter can without reading the layout's defaults.

Another option is to clear everything at the top of `getView` and then fill in the present fields. That works, but it writes each view twice on the common path where every field is present. Splitting the null handling away from the check it belongs to also reads worse. An `else` next to each existing `if` keeps each field's logic in one place and matches how the file is written.

I leave the date prefix out for a missing date. Showing "中奖日期 :" with nothing after it would suggest a date that failed to render rather than one that does not exist. An empty view is the honest choice, and it matches what I do for the count, where "X" alone would be just as misleading.

The receive-status check stays as it is. It already resets the marker on every bind, so it does not share the problem. Its reliance on a non-null status is a separate matter, and the existing comment documents it. Handling it differently would change which beans the adapter accepts, and that is not part of this fix.

Callers are unaffected. The activity constructs the adapter with a context and calls `setData(list)`, and neither the constructor, `setData`, `getCount`, `getItem` nor the holder fields change. `ImageLoader` is already imported, and `cancelDisplayTask` takes the same `ImageView` type the holder stores, so no import is needed.

Comments the change makes false have to be mended. The header says `getView` skips any text or image whose source field is null. It will now say that each bind resets every text and the image, so a recycled row keeps nothing from its previous prize. The count comment's "keeps its current text" clause becomes "shows empty". The image comment's "a null image path skips the load" becomes a note that the pending load is cancelled and the image is cleared.

A test should bind one row to a fully populated bean and then pass the returned view back as `convertView` for a bean with every optional field null. The test then checks three things: the count, name and date texts are empty, the image has no drawable, and the marker follows the second bean's status. A second case should bind a populated bean onto that cleared view. It checks that the count reads "X" plus the unit, the date reads "中奖日期 :" plus the draw time's `toString()`, and the name is the bean's name, exactly as today. Where the loader can be substituted, the image case should also confirm that cancelling prevents a late completion from painting the old URL.

@@ -1,8 +1,9 @@
 /*
  * Lists prizes won, with each row showing a count, a name, a win date, an image and a received
- * marker. setData replaces the list and refreshes, and a null list shows no rows. getView skips
- * any text or image whose source field is null, and it sets the marker from the receive status on
- * every bind.
+ * marker. setData replaces the list and refreshes, and a null list shows no rows. getView resets
+ * every text and the image on each bind, so a row recycled from another prize never keeps that
+ * prize's count, name, date or picture when a field is null; a missing text shows empty and a
+ * missing image shows blank. The marker is set from the receive status on every bind.
  */
 package com.elmedex.adapter;
 
@@ -76,14 +77,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A unit of "3" shows as "X3"; with a null unit the view keeps its current text.
+        // A unit of "3" shows as "X3"; with a null unit the view shows empty, so a recycled row
+        // does not keep the previous prize's count.
         if (list.get(position).getPpPrizeUnit() != null) {
             // 数量
             holder.prize_count.setText("X" + list.get(position).getPpPrizeUnit());
+        } else {
+            holder.prize_count.setText("");
         }
+        // A null name shows empty rather than the name of the prize this row showed before.
         if (list.get(position).getPpName() != null) {
             // 奖品名称
             holder.my_prize_name.setText(list.get(position).getPpName());
+        } else {
+            holder.my_prize_name.setText("");
         }
         // 2已领取
         if (list.get(position).getPpReceiveStatus().equals("2")) {
@@ -93,19 +100,26 @@
             // null.
             holder.my_prize_getted.setVisibility(View.GONE);
         }
-        // The draw time is turned into text with toString and shown after the fixed prefix.
+        // The draw time is turned into text with toString and shown after the fixed prefix; a
+        // null draw time shows empty, without the prefix.
         if (list.get(position).getPpDrawTime() != null) {
             // 中奖日期
             holder.prize_date.setText("中奖日期 :"
                     + list.get(position).getPpDrawTime().toString());
+        } else {
+            holder.prize_date.setText("");
         }
-        // Loading goes through the shared ImageLoader with the application's display options; a
-        // null image path skips the load.
+        // Loading goes through the shared ImageLoader with the application's display options. With
+        // a null image path any load still pending for this recycled view is cancelled and the
+        // image is cleared, so the previous prize's picture neither stays nor arrives late.
         if (list.get(position).getPpImg() != null) {
             // 图片
             ImageLoader.getInstance().displayImage(
                     list.get(position).getPpImg(), holder.image,
                     mApplication.getInstance().getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
